MultiComposable.invoke can fail, or do the wrong thing, for reasons unrelated to the call it replays. Its second argument has no influence on any replayed call, yet passing null or a non-number there makes invoke throw. An instance whose kind has no call of its own is treated as a selection row, so it either draws the wrong composable or dies with a misleading cast error. The second argument should be ignored whatever it holds, and an unknown kind should be refused with an error that names it. All ten existing kinds must keep making the same calls.

invoke takes two untyped arguments, switches on kind, and in each branch makes one composable call from the stored slots. Every branch opens the same way: it casts obj to Composer, unboxes obj2 through Number, and runs changed | 1 through updateChangedFlags. It then makes its call and returns Unit.INSTANCE. Only the call in the middle differs from one kind to the next.

The first fault is the unboxing. Each branch stores the result in a local, intValue in kind 0 and intValue10 in the last branch, and no later line of that branch reads it. The mask that reaches the composable comes from this.changed alone. So obj2 contributes nothing to the result, but it can still stop the replay: a null there gives a NullPointerException, and an object that is not a Number gives a ClassCastException, both before the composable is reached.

Take a kind 3 instance with changed equal to 6 and call invoke(composer, null). Under the present lines the cast of null succeeds, intValue() on it throws, and linksPanelListRow never runs. Under the new lines obj2 is not touched, 6 | 1 gives 7, that value goes to updateChangedFlags, linksPanelListRow gets the result and invoke returns Unit.INSTANCE. With invoke(composer, 1) both forms make the same call with the same mask.

The second fault is the default label. The comment above the switch says it serves kind 9 because that is the only other value any constructor sets. That holds today, so no instance built through the constructors goes astray at present. But the class is meant to be kept in step by hand, constructor against branch, and the switch hides exactly the slip that arrangement invites: a new kind whose branch was forgotten.

Suppose someone adds kind 10 with a String in third and a Function1 in fourth, and forgets the branch. Today that instance lands in default, the String cast passes, and the cast of fourth to SelectionOption throws a ClassCastException about a type the author never mentioned. If the slots happen to fit, or the mismatched ones are null, nothing throws at the casts and selectionRow is called in place of the intended composable. With the new lines the same instance gets an IllegalStateException reading "No composable for kind 10".

So kind 9 gets an explicit case and default only reports. I choose IllegalStateException because the fault lies in the instance and not in what the caller passes to invoke. Putting the number in the message is enough to lead a reader straight to the constructor that sets it.

For the unused read, the smallest step would be to delete ten lines and leave the rest of each branch alone. I prefer to lift the shared opening above the switch. The dropped read exists ten times because each branch carries its own copy of the preamble, and the next branch would be written by copying one of them. When a branch holds only its call, there is no preamble left to copy wrongly.

Lifting it also clears up the locals. A switch body is one scope, which is why the names run p0, p02, p03 and so on, and why every call has to pair the right composer with the right numbered flags variable. One composer and one updatedFlags serve all ten calls, so that pairing cannot go wrong. The closing return moves below the switch for the same reason, and each branch ends in break.

Break carries the same hazard as the present returns: leaving it out lets control run into the next case. I see no loss there, but it is worth checking that all ten branches end with one. The compiler accepts the single return after the switch because every case breaks to it, while default throws and never gets there.

Another possibility is to keep reading obj2 and fold it into the mask, on the theory that it was meant to be used. I reject that. The mask already has its low bit set by changed | 1, which the existing comment describes as the forced recomposition, and mixing in further bits would alter what the composables are told about their parameters. Ignoring the argument keeps every mask exactly as it is.

The order of events shifts slightly. The Composer cast and the mask computation now happen before the kind is examined, so an unknown kind given a first argument of the wrong type still fails on that cast first, as it does today. For the ten known kinds the cast already precedes everything else. A null composer still passes the cast and goes on to the composable, so nothing new is checked there.

The arguments inside each call stay in their present order with their present casts. This matters most where two slots share a type: in kind 1 fifth goes ahead of fourth, and in kinds 2 and 7 second goes ahead of first. A swap there would compile and pass the casts, so I copy those calls unchanged apart from the last two arguments. The comments about null Integers, ClientType order and the kind 9 cast remain true and stay with their branches.

Two comments do need mending. The class comment says that every branch sets the low bit of changed, which stops being true once that is done in one place, and it should also state the rule for the second argument and for a kind without a branch. The remark on the kind field is a good spot to warn that each value needs its own case, since that is where someone adding a kind looks first.

A test should call invoke with a null second argument, and with a String there, and see the composable reached for at least one kind. It should also pin that each of the kinds 0 to 9 reaches its own composable with its arguments in the present order, since that is what moving the shared lines could disturb. The unknown kind is harder to exercise, as no constructor produces one; a test would probably need reflection to set the field, and I would accept leaving that path to review.

@@ -4,8 +4,9 @@
  * its parameter types, sets a fixed kind from 0 to 9 and decides which value lands in which slot.
  * Each branch of invoke reads the slots in its own order and casts them to its call's types. A
  * slot holds a valid type only for the kind that wrote it, so changing a constructor means
- * changing its branch in invoke. Every branch sets the low bit of changed and passes a single
- * mask.
+ * changing its branch in invoke. invoke sets the low bit of changed once, ahead of the branches,
+ * and every branch passes that single mask. The second argument of invoke plays no part in any
+ * call and is ignored. A kind without a branch of its own is an error and makes invoke throw.
  */
 package app.animation;
 
@@ -37,7 +38,8 @@
 
 public final class MultiComposable implements Function2 {
 
-    // Selects which composable invoke() restarts
+    // Selects which composable invoke() restarts. Every value a constructor sets here needs its own
+    // case there, because invoke() throws for a kind it does not know.
     public final int kind;
     /**
      * first holds a callback for most kinds. In kinds 2 and 7 it holds a String, and in kind 1 a
@@ -214,77 +216,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 8 have explicit cases. default serves kind 9, the only other value any
-        // constructor sets.
+        Composer composer = (Composer) obj;
+        // obj2 is deliberately left unread. The mask for every call comes from changed alone, so
+        // whatever the caller passes there must not be able to stop the call.
+        // OR-ing 1 sets the low bit of changed, which Compose reads as a forced recomposition,
+        // before updateChangedFlags adjusts the mask.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Kinds 0 to 9 are all the values the constructors set, and each has its own case.
         switch (this.kind) {
             case 0:
-                Composer p0 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // As in every branch, OR-ing 1 sets the low bit of changed, which Compose reads as
-                // a forced recomposition, before updateChangedFlags adjusts the mask.
-                int _updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Widgets.surfaceButton((Modifier) this.second, (Function0) this.first, this.flag, (Shape) this.third, (PageStatus) this.fourth, (ComposableLambda) this.fifth, p0, _updateChangedFlags);
-                return Unit.INSTANCE;
+                Widgets.surfaceButton((Modifier) this.second, (Function0) this.first, this.flag, (Shape) this.third, (PageStatus) this.fourth, (ComposableLambda) this.fifth, composer, updatedFlags);
+                break;
             case 1:
-                Composer p02 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                int _updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Containers.container((Modifier) this.second, (PagedSectionAction) this.first, this.flag, (MutableInteractionSource) this.third, (ComposableLambda) this.fifth, (ComposableLambda) this.fourth, p02, _updateChangedFlags2);
-                return Unit.INSTANCE;
+                Containers.container((Modifier) this.second, (PagedSectionAction) this.first, this.flag, (MutableInteractionSource) this.third, (ComposableLambda) this.fifth, (ComposableLambda) this.fourth, composer, updatedFlags);
+                break;
             case 2:
-                Composer p03 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                int _updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The Integer casts accept null, so a missing number reaches
                 // DetailsBackgroundScrapeEffect as null rather than failing here.
-                AutoPlayFlowKt.DetailsBackgroundScrapeEffect((String) this.second, (String) this.first, (Integer) this.third, (Integer) this.fourth, (String) this.fifth, this.flag, p03, _updateChangedFlags3);
-                return Unit.INSTANCE;
+                AutoPlayFlowKt.DetailsBackgroundScrapeEffect((String) this.second, (String) this.first, (Integer) this.third, (Integer) this.fourth, (String) this.fifth, this.flag, composer, updatedFlags);
+                break;
             case 3:
-                Composer p04 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                int _updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlaybackUtils.linksPanelListRow((String) this.third, (String) this.fourth, (AnnotatedString) this.fifth, this.flag, (Function0) this.first, (Modifier) this.second, p04, _updateChangedFlags4);
-                return Unit.INSTANCE;
+                PlaybackUtils.linksPanelListRow((String) this.third, (String) this.fourth, (AnnotatedString) this.fifth, this.flag, (Function0) this.first, (Modifier) this.second, composer, updatedFlags);
+                break;
             case 4:
-                Composer p05 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                int _updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // ClientType comes last in kind 4, after the callback. This is the reverse of how
                 // kind 9 orders its Function3 and callback.
-                SyncUtils2.trailerWebView((String) this.third, this.flag, (Function1) this.fourth, (Modifier) this.second, (Function0) this.first, (ClientType) this.fifth, p05, _updateChangedFlags5);
-                return Unit.INSTANCE;
+                SyncUtils2.trailerWebView((String) this.third, this.flag, (Function1) this.fourth, (Modifier) this.second, (Function0) this.first, (ClientType) this.fifth, composer, updatedFlags);
+                break;
             case 5:
-                Composer p06 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                int _updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileScreens.SubscriptionScreen((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.flag, (String) this.fifth, p06, _updateChangedFlags6);
-                return Unit.INSTANCE;
+                ProfileScreens.SubscriptionScreen((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.flag, (String) this.fifth, composer, updatedFlags);
+                break;
             case 6:
-                Composer p07 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                int _updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsSections.thirdPartyAddonAddForm((String) this.second, (Function1) this.third, this.flag, (String) this.fourth, (Function0) this.first, (FocusRequester) this.fifth, p07, _updateChangedFlags7);
-                return Unit.INSTANCE;
+                SettingsSections.thirdPartyAddonAddForm((String) this.second, (Function1) this.third, this.flag, (String) this.fourth, (Function0) this.first, (FocusRequester) this.fifth, composer, updatedFlags);
+                break;
             case 7:
-                Composer p08 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                int _updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OpenCardUi.PosterCard((String) this.second, (String) this.first, (Float) this.third, (String) this.fourth, this.flag, (Size) this.fifth, p08, _updateChangedFlags8);
-                return Unit.INSTANCE;
+                OpenCardUi.PosterCard((String) this.second, (String) this.first, (Float) this.third, (String) this.fourth, this.flag, (Size) this.fifth, composer, updatedFlags);
+                break;
             case 8:
-                Composer p09 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                int _updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TvCinematicProfileEditKt.TvEditDoneButton(this.flag, (FocusRequester) this.second, (FocusRequester) this.third, (FocusRequester) this.fourth, (FocusRequester) this.fifth, (Function0) this.first, p09, _updateChangedFlags9);
-                return Unit.INSTANCE;
-            default:
-                Composer p010 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                int _updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                TvCinematicProfileEditKt.TvEditDoneButton(this.flag, (FocusRequester) this.second, (FocusRequester) this.third, (FocusRequester) this.fourth, (FocusRequester) this.fifth, (Function0) this.first, composer, updatedFlags);
+                break;
+            case 9:
                 // A slot holding a type other than the one kind 9 wrote fails at its cast with
                 // ClassCastException, as in any branch.
-                SelectionRows.selectionRow((String) this.third, this.flag, (SelectionOption) this.fourth, (Modifier) this.second, (Function3) this.fifth, (Function0) this.first, p010, _updateChangedFlags10);
-                return Unit.INSTANCE;
+                SelectionRows.selectionRow((String) this.third, this.flag, (SelectionOption) this.fourth, (Modifier) this.second, (Function3) this.fifth, (Function0) this.first, composer, updatedFlags);
+                break;
+            default:
+                // Reached only when a constructor sets a kind that has no case above. Its slots
+                // belong to no known call, so none is attempted.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
